Saving a freshly downloaded bundle cannot currently replace what is stored as a single step. Clearing the old translations and saving the new ones are separate operations, and a save that fails partway keeps whatever it had already written, so an app can end up with no translations or a mixture. Let whoever creates the database helper opt in to replacement on save: the stored translations and locale list are swapped for the new bundle completely, or left exactly as they were and the save reports failure. In that mode an empty bundle must also report failure and erase nothing. Without opting in, behaviour stays as it is.

Today saveBundle builds its queries from the bundle and sends each one through executeQuery, which opens a transaction for that one statement. The comment in saveBundle spells out the consequence: processing stops at the first failure, and queries that already ran stay committed. A false result therefore means that something went wrong, not that nothing happened.

Clearing is a separate matter. removeAllTranslations deletes the translations and then the locale config, and neither delete is tied to a later save. A caller that wants the new bundle to take the place of the old one has to clear first and save second. If the save then fails, the old rows are already gone and nothing brings them back. Clearing after the save is no better, because it would delete the new rows as well.

What I want is one unit of work that covers both deletes and every insert query. SQLite already offers that through the transaction calls this class uses; the only obstacle is that the transaction is wrapped around a single statement. Widening it to an arbitrary piece of database work is enough, and the commit and rollback rules that exist for one query then apply to the whole replacement.

I make this a constructor option, replaceOnSave, which is off by default. A separate public method on the helper is the obvious alternative, but the helper is exposed through LokaliseDBContract, so code holding that type would not reach a method the contract lacks. An option chosen at construction works through the existing saveBundle signature. The default also means that construction with only a context still compiles and still gets query-by-query saving.

I also consider making every save atomic, without an option. That would be simpler, but it changes what a failed save leaves behind for code that may count on partial progress, and it would still not remove old rows. Replacement is a stronger promise than atomicity, since it deletes data the caller has not mentioned in the call, so it should be asked for explicitly.

Take a bundle that yields a first query L and a second list holding A and B, with B failing in execSQL. Under the present code L commits, A commits, B rolls back alone, and saveBundle returns false with L and A in the database. With replaceOnSave set, both deletes, L and A run inside one transaction, B throws, and all of it is undone. The result is still false, but the tables hold what they held before the call.

If B succeeds instead, the present code returns true and leaves any earlier rows to whatever the insert queries do with them. With the option on, the earlier translations and locale entries are deleted first, then L, A and B run in that order, and the transaction is marked successful only after the last of them. Keeping the first query ahead of the second list matters, as the existing comment insists on that order; translations refer to the locale table, so the first query probably fills it.

An empty bundle needs its own decision. In replacement mode it could mean wiping everything, which is a poor outcome for a download that merely brought nothing back. I check for it before building any queries, log it and return false, so no delete runs. For an empty list the default path still goes straight to queryInsertTranslations, exactly as it does now. The check looks only at whether the list has entries; it does not inspect the contents of each language, and removeAllTranslations remains the deliberate way to clear the store.

To avoid a second copy of the transaction handling, I move it into runInTransaction, which takes the work as a function receiving the database. executeQuery becomes a thin caller that runs its one statement, so the default path keeps its transaction per query, and the start and end messages still surround each one. In replacement mode those messages appear once around the whole swap, which fits, as it is a single save.

The delete order also deserves a single home. Translations must go before locale config because they reference it, and replacement needs the same two deletes as removeAllTranslations. I put them in clearTranslations, which takes the connection as an argument. removeAllTranslations keeps passing readableDatabase and still opens no transaction of its own, so an exception from a delete reaches its caller as before. Inside a replacement the same exception is turned into false and a rollback.

One thing still has to be checked: the delete helpers probably just issue a delete on the database they are given. If either opened a nested transaction, the platform would fold it into the outer one, so that alone is harmless. If one swallowed its own failure and left a nested transaction unmarked, the outer one would roll back although the method had returned true. That would be a fault to fix in the helper, not something to work around here.

Tests should pin down both modes. With the option on, I would store one bundle, save another with a different language, and expect only the new rows and locales. Then I would force a failure in a late query and expect false together with the original contents, and do the same with an empty list. With the option off, a late failure should still leave the earlier queries committed, which proves that the default has not quietly become atomic. A last case should confirm that removeAllTranslations empties both tables whichever mode is chosen.

@@ -5,6 +5,8 @@
  * them, so a version bump discards every stored row. Each read passes a cursor from the query
  * helpers to Mapper, which turns it into models. The app-version and bundle-id writes first read
  * the global config to get its user UUID, so they write nothing unless a config row can be read.
+ * By default saveBundle only runs the insert queries of the bundle. With replaceOnSave it swaps the
+ * stored translations and locale list for the bundle in one transaction.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -29,7 +31,12 @@
 import com.lokalise.sdk.utils.Mapper
 
 internal class LokaliseDbHelper(
-    context: Context
+    context: Context,
+    /**
+     * When true, saveBundle replaces the stored translations and locale list as a whole, or leaves
+     * them untouched if it fails. When false, it runs each insert query in its own transaction.
+     */
+    private val replaceOnSave: Boolean = false
 ) : SQLiteOpenHelper(
     context,
     dbName,
@@ -131,9 +138,20 @@
     override fun saveBundle(bundle: List<LanguageTranslations>): Boolean {
         printDebug(LOKALISE_SQLITE, "Save bundle")
 
+        // Replacing with an empty bundle would only erase what is stored, so it counts as a failure.
+        if (replaceOnSave && bundle.isEmpty()) {
+            printDebug(LOKALISE_SQLITE, "Bundle is empty, keep stored translations")
+            return false
+        }
+
         val queries = queryInsertTranslations(
             bundle = bundle
         )
+
+        if (replaceOnSave) {
+            // Same order as below, but all the queries share one transaction with the deletes.
+            return replaceTranslations(listOf(queries.first) + queries.second)
+        }
 
         // The first query of the pair runs before any in the second list. Processing stops at the
         // first failure, and queries that already ran stay committed because each has its own
@@ -151,16 +169,33 @@
     }
 
     /**
-     * Runs one statement in its own transaction and returns true once it is committed. If execSQL
-     * throws, it returns false, and ending the transaction without marking it successful rolls the
-     * statement back.
-     */
-    private fun executeQuery(query: String): Boolean {
+     * Runs one statement in its own transaction and returns true once it is committed, or false if
+     * it failed and was rolled back.
+     */
+    private fun executeQuery(query: String): Boolean =
+        runInTransaction { db -> db.execSQL(query) }
+
+    /**
+     * Deletes the stored translations and locale list and runs the given statements in order, all
+     * in one transaction. Returns false if any step fails, and the previous rows are then kept.
+     */
+    private fun replaceTranslations(queries: List<String>): Boolean =
+        runInTransaction { db ->
+            clearTranslations(db)
+            queries.forEach { db.execSQL(it) }
+        }
+
+    /**
+     * Runs the action in one transaction and returns true once it is committed. If the action
+     * throws, it returns false, and ending the transaction without marking it successful rolls
+     * back everything the action did.
+     */
+    private fun runInTransaction(action: (SQLiteDatabase) -> Unit): Boolean {
         with(writableDatabase) {
             beginTransaction()
             try {
                 printDebug(LOKALISE_SQLITE, "Start saving translations")
-                execSQL(query)
+                action(this)
                 setTransactionSuccessful()
                 printDebug(LOKALISE_SQLITE, "End saving translations")
                 return true
@@ -218,8 +253,16 @@
 
     override fun removeAllTranslations() {
         printDebug(LOKALISE_SQLITE, "Remove local translations")
+        clearTranslations(readableDatabase)
+    }
+
+    /**
+     * Deletes all translations and the locale list. It opens no transaction itself, so a caller
+     * that needs both deletes to succeed or fail together has to provide one.
+     */
+    private fun clearTranslations(db: SQLiteDatabase) {
         // Translations are cleared before locale config, the table they reference.
-        deleteTranslations(readableDatabase)
-        deleteLocaleConfig(readableDatabase)
+        deleteTranslations(db)
+        deleteLocaleConfig(db)
     }
 }
